Claiming the monthly limit is hard to get through when anything goes wrong. If the token request comes back with a false flag, an empty verifyToken or a reply that is not JSON, nothing tells the user. The same silence follows when the claim itself fails after a passed verification. A quick second tap starts a second verification. If the claim fails after verification passed, the user must do the whole face check again to retry. Each step should report its outcome, allow only one run at a time, and let a failed claim be retried without verifying again.

Today the button handler checks that both fields are non-empty and builds the rows form field. It then calls getUserAliToken directly. Nothing records that a request is running. The button stays enabled the whole time, so a second tap before the reply sends a second token request and can open a second RPSDK session. The checkbox listener decides only whether the agreement is accepted. It sets the blue or gray background and the enabled state, and it knows nothing about a step in flight.

Inside onResponse there are three ways the flow ends without a word. First, the success flag is false. Second, verifyToken is empty. The comment there says plainly that these end the flow "with no message to the user". Third, the body is not JSON, and the JSONException is only printed. From the user's side the tap simply did nothing.

There is also a subtler hole. response.body().string() can throw IOException inside onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. Once I start locking the button, that path would leave it locked for good, so I read the body in its own try and end the step with the network message.

The audit listener handles AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT and ignores anything else. Any further state RPSDK reports would pass silently. I don't want to rely on the exact names of the other enum values, so I add a plain else branch with a generic message instead of naming a constant.

The second step, getAliAttesstationSuccess, has a similar gap. Its comment says a false flag or invalid JSON leaves the screen open silently. Nothing handles a transport error beyond whatever DialogCallback does by default. Worse, the user has already passed the face check. The server refused the claim, and the only visible way to retry is to tap the button again. That runs the token request and RPSDK again from the start. That is the most expensive step to repeat, and it is not the step that failed.

My plan is to make the activity track where the flow stands. A requesting flag marks that a step is running. Small helpers apply that flag to the button: refreshLimitButton enables the button only when the checkbox is checked and nothing is running, and it picks the matching background. setRequesting stores the flag and refreshes the button. endRequest ends a step. It hops to the UI thread with runOnUiThread, clears the flag, and shows a message if one is given. It does nothing once isFinishing() is true, so a late reply cannot toast over a closing screen.

I considered calling setEnabled(false) directly in the click handler and setEnabled(true) in every callback. That would duplicate the checkbox rule in many places, and it would get one case wrong. If the user unchecks the agreement while a request runs, the end of the request must not re-enable the button. Routing both the checkbox listener and the request lifecycle through refreshLimitButton keeps one rule: usable means checked and not requesting. The checkbox listener still shows its agreement toast when unchecked. It just no longer sets the state itself.

For the retry I keep the name and ID number of the submission in progress in pendingName and pendingIdCard. When the audit passes, I copy them into verifiedName and verifiedIdCard. On a later tap, if the typed text equals the verified pair exactly, the handler locks the button and calls getAliAttesstationSuccess directly. If the user edits either field, the comparison fails and the full flow runs again. A claim is never made on the strength of a verification that used other input. This uses String.equals on the raw text, consistent with the existing rule that whitespace-only text counts as filled. I do not trim here either.

Every exit then gets a message. onFailure keeps its existing text "网络异常，请检查网络设置" and now goes through endRequest. A false flag or an empty token gives "获取认证信息失败，请稍后重试". A body that is not JSON gives "认证服务返回异常，请稍后重试". AUDIT_FAIL and AUDIT_NOT keep their existing toasts "认证不通过" and "未认证", now routed through endRequest so the button unlocks. Any other audit state gives "认证异常，请稍后重试". On AUDIT_PASS the button stays locked, because the claim request follows at once and the "认证通过" toast is still shown after it starts.

In the claim step, success still toasts "领取成功", posts EventBusRefreshBill and finishes, in that order. I leave the flag set there on purpose, because the screen is closing. A false flag or invalid JSON gives "领取失败，请稍后重试" and unlocks. I also override onError on the DialogCallback. It calls super.onError first so whatever the base callback does still happens, then ends the step with the network message. Both onSuccess and onError run on the main thread under OkGo, and endRequest is safe there as well.

Two examples make the difference concrete. Take name "张三" with a valid-looking ID, and a token reply of {"success":false}. Today the JSON parses, the if is skipped, no toast appears, and the button stays as it was, so the user can tap again and again with no feedback. After the change the first tap grays and disables the button. The reply then shows "获取认证信息失败，请稍后重试" and the button returns to blue and enabled, since the checkbox is still checked. Second example: verification passes and the claim reply is {"success":false}. Today the screen sits there silently, and a new tap starts RPSDK again. After the change the user sees "领取失败，请稍后重试". Tapping again with the same name and ID sends only the claim request, and a successful reply closes the screen as before.

Several comments become false and need mending. The class header should mention the lock and the claim-only retry. The onResponse comments about a reply that is "only printed" and about ending "with no message" are no longer true. The second-step comment saying it runs "only after a passed audit" needs to mention the retry, and the note about leaving the screen open silently needs updating. The public signatures of getUserAliToken and getAliAttesstationSuccess stay as they are. The request URLs, the rows field format and the form encoding do not change, so the server sees exactly what it sees today. The data binding only calls setSelf, which is untouched.

A test should pin down a few things. A second tap during a running step sends nothing. A false flag, an empty token, a non-JSON body and a transport failure each unlock the button and show their message. Unchecking the agreement during a request leaves the button disabled after the reply. After a passed audit and a failed claim, a tap with identical input skips the token request, while a tap with an edited ID number runs the whole flow. A successful claim still posts the refresh event before finishing.

@@ -4,7 +4,9 @@
  * login token. The reply's verifyToken starts the RPSDK flow on the UI thread. A passed audit
  * triggers a second request that claims the limit, and on success the screen posts an
  * EventBusRefreshBill event and closes. The checkbox gates the button, and RPSDK.initialize runs
- * in initView before any start call.
+ * in initView before any start call. While a step runs the button stays locked, every failure
+ * ends with a toast and unlocks it, and after a passed audit a failed claim can be retried with
+ * the same input without verifying again.
  */
 package com.brinotix.signc.ui.activity;
 
@@ -59,6 +61,22 @@
     public static final MediaType FORM_CONTENT_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private GetLimitSuccessDialog dialog;
+    /**
+     * True while the token request, the RPSDK flow or the claim request is running; the button
+     * stays disabled so a second tap cannot start the flow twice.
+     */
+    private boolean requesting;
+    /**
+     * Name and ID number of the submission in progress, kept until the audit result arrives.
+     */
+    private String pendingName;
+    private String pendingIdCard;
+    /**
+     * Name and ID number that passed real-person verification on this screen; a later tap with
+     * exactly the same input retries only the claim step.
+     */
+    private String verifiedName;
+    private String verifiedIdCard;
 
     @Override
     protected void initView() {
@@ -85,17 +103,30 @@
         EditText etName = findViewById(R.id.et_name);
         EditText etIdCard =findViewById(R.id.et_idcard);
         // Both fields must be non-empty, or a toast asks for complete input and no request is
-        // sent; whitespace-only text still counts as filled.
+        // sent; whitespace-only text still counts as filled. Taps while a step runs are ignored.
         binding.btnGetLimit.setOnClickListener(v -> {
+            if(requesting){
+                return;
+            }
             String name = etName.getText().toString();
             String idCard = etIdCard.getText().toString();
 
             if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)){
+                if(name.equals(verifiedName) && idCard.equals(verifiedIdCard)){
+                    // Verification already passed for this exact input, so only the claim is
+                    // retried; edited input runs the whole flow again.
+                    setRequesting(true);
+                    getAliAttesstationSuccess();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // JSONObject.quote wraps each value in quotes and escapes quotes and backslashes,
                 // so input containing a quote mark still yields valid JSON of the form
                 // {"xm":"...","sfzh":"..."}.
                 map.put("rows","{\"xm\":"+ JSONObject.quote(name) + ",\"sfzh\":" + JSONObject.quote(idCard) + "}");
+                pendingName = name;
+                pendingIdCard = idCard;
+                setRequesting(true);
                 getUserAliToken(map);
             }else{
                 Toast.makeText(AliAttestationActivity.this,"请填写完整",Toast.LENGTH_SHORT).show();
@@ -106,14 +137,11 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking enables the button with the blue background; unchecking disables and
-                // grays it and tells the user to accept the agreement.
-                if(isChecked){
-                    binding.btnGetLimit.setBackgroundResource(R.drawable.btn_bg_blue_25);
-                    binding.btnGetLimit.setEnabled(true);
-                }else{
-                    binding.btnGetLimit.setBackgroundResource(R.drawable.btn_bg_gray_25);
-                    binding.btnGetLimit.setEnabled(false);
+                // Checking enables the button with the blue background unless a step is still
+                // running; unchecking disables and grays it and tells the user to accept the
+                // agreement.
+                refreshLimitButton();
+                if(!isChecked){
                     Toast.makeText(AliAttestationActivity.this,"请同意签单月结协议，才能进行下一步",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,21 +172,24 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AliAttestationActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endRequest("网络异常，请检查网络设置");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A reply that is not JSON lands in the catch below and is only printed.
-                String string = response.body().string();
+                // Every branch below either starts RPSDK or ends the step with a message, so the
+                // button never stays locked after a reply.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // Thrown after the callback was signalled, OkHttp would only log it.
+                    endRequest("网络异常，请检查网络设置");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // A false success flag or an empty verifyToken ends the flow with no message
-                    // to the user.
+                    // A false success flag or an empty verifyToken ends the step with a message
+                    // and unlocks the button for another try.
                     if(jsonObject.optBoolean("success")){
                         String verifyToken = jsonObject.optString("verifyToken");
 
@@ -179,22 +210,34 @@
                                                 认证通过后执行获取额度的操作
                                                  */
                                                     if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+                                                        // Remembered so a failed claim can be
+                                                        // retried without verifying again; the
+                                                        // button stays locked for the claim.
+                                                        verifiedName = pendingName;
+                                                        verifiedIdCard = pendingIdCard;
                                                         getAliAttesstationSuccess();
                                                         Toast.makeText(AliAttestationActivity.this,"认证通过",Toast.LENGTH_SHORT).show();
                                                     } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                                                        Toast.makeText(AliAttestationActivity.this,"认证不通过",Toast.LENGTH_SHORT).show();
+                                                        endRequest("认证不通过");
                                                     } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                                                        Toast.makeText(AliAttestationActivity.this,"未认证",Toast.LENGTH_SHORT).show();
+                                                        endRequest("未认证");
+                                                    } else {
+                                                        endRequest("认证异常，请稍后重试");
                                                     }
                                                 }
                                             });
                                 }
                             });
 
+                        }else{
+                            endRequest("获取认证信息失败，请稍后重试");
                         }
+                    }else{
+                        endRequest("获取认证信息失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRequest("认证服务返回异常，请稍后重试");
                 }
             }
         });
@@ -213,11 +256,47 @@
     }
 
     /**
+     * The button is usable only when the agreement is checked and no step is running.
+     */
+    private void refreshLimitButton(){
+        boolean usable = binding.checkbox.isChecked() && !requesting;
+        binding.btnGetLimit.setBackgroundResource(usable ? R.drawable.btn_bg_blue_25 : R.drawable.btn_bg_gray_25);
+        binding.btnGetLimit.setEnabled(usable);
+    }
+
+    /**
+     * Marks a step as running or finished and updates the button to match.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        refreshLimitButton();
+    }
+
+    /**
+     * Ends the running step on the UI thread: unlocks the button and, when a message is given,
+     * shows it. Nothing happens once the screen is closing.
+     */
+    private void endRequest(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                setRequesting(false);
+                if(!TextUtils.isEmpty(message)){
+                    Toast.makeText(AliAttestationActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 阿里认证成功
      */
     public void getAliAttesstationSuccess(){
-        // Second step, run only after a passed audit: the token goes in the query and no form
-        // parameters are sent.
+        // Second step, run after a passed audit or when the claim is retried with input that
+        // already passed: the token goes in the query and no form parameters are sent.
         OkGo.post("https://shop.app.example/esb?gn=yh&cz=zfbrzcx&token=" + UserInfoUtil.getLoginUserToken(this))
                 .execute(new DialogCallback<String>(this) {
                     @Override
@@ -227,17 +306,27 @@
                         try {
                             JSONObject jsonObject =new JSONObject(string);
                             // The refresh event goes out before finish so subscribers reload bills
-                            // as this screen closes; a false flag or invalid JSON leaves the
-                            // screen open silently.
+                            // as this screen closes; a false flag or invalid JSON keeps the screen
+                            // open, tells the user and unlocks the button so the claim can be
+                            // retried.
                             if(jsonObject.optBoolean("success")){
                                 Toast.makeText(AliAttestationActivity.this,"领取成功",Toast.LENGTH_SHORT).show();
                                 //领取成功后，通过EventBus通知刷新账单
                                 EventBus.getDefault().post(new EventBusRefreshBill(true));
                                 AliAttestationActivity.this.finish();
+                            }else{
+                                endRequest("领取失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endRequest("领取失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        endRequest("网络异常，请检查网络设置");
                     }
 
                 });
